When a GPS message reports an acquired location, the profile screen trusts it even if the app's coordinates are 0,0, not a number, or outside the valid range. 0,0 is also what the screen uses for "no position", so a customer without stored coordinates can pass the forced-GPS check without a real fix. A stored customer position that yields no distance at all passes as well.

An acquired location without a usable position should be handled exactly like no fix, on every route type, and noted in the log. An incomputable distance should count as a GPS mismatch. Ordinary fixes must behave as today.

In mode 0 the handler decides between success and failure on one thing only: whether message.what is 0. If it is, the code clears autoGeoCodeDisabled and carries on as though profile.app.latitude and profile.app.longitude hold a real position. Nothing at that point looks at the coordinates themselves. The message says that a fix arrived, and the values are taken on trust.

That trust is weak because of what the other branch does. When there is no fix, it writes 0.0D into both coordinates before any prompt is shown. So inside this very handler, 0,0 is the mark for having no position. If a later message carries what 0 while the coordinates have not been filled in again, the success side reads that mark as a place on the map. Whether the sender can really produce this still has to be checked, but the handler is the last point before the value is used, so it is the right place to refuse it.

The forced-GPS test makes the result worse than a merely odd reading. The mismatch condition needs distances[0] to differ from 0.0F and to exceed LocationSettings.gpsTolerance. Take a reported fix at 0,0 and a customer whose stored position is also 0,0, which is probably how a customer without a geocode looks. The distance is 0, the first comparison is false, and the mismatch block is skipped. The check meant to prove that the user stands at the customer passes with no position on either side.

The same condition has a second hole. Every ordered comparison with NaN is false. If the stored customer latitude is NaN, the distance arithmetic should carry it through, and distances[0] is NaN. With a tolerance of 100, NaN != 0.0F is true but NaN > 100 is false, so the whole condition is false and the fix counts as a match. A distance that cannot be computed should never be evidence of closeness.

For the first problem I want the decision made once, at the top, where success and failure part ways. I split the old test into fixReported, which is the old what comparison, and fixUsable, which also asks isUsablePosition about the app's coordinates. Only fixUsable opens the success side. Everything else goes to the branch that already deals with a missing fix, so no new prompt or message text is needed.

The alternative would be to guard each use separately: the forced checks, and probably the geocode updates too. That spreads one rule over several paths, and a path that skips the distance test would be easy to miss. Another idea is to drop the distances[0] != 0.0F part of the condition, but that would not help, since 0 does not exceed a positive tolerance anyway. The trouble in that case is the position, not the comparison.

isUsablePosition refuses the pair 0,0 but accepts a single 0. A customer on the equator or on the prime meridian is perfectly real, so latitude 0 with longitude 32.5 has to pass. The range test runs from -90 to 90 and from -180 to 180, with the ends included. It is written as positive comparisons on purpose: NaN fails all of them, so it needs no separate case. Latitude 95 is refused in the same way. The only true place lost is the exact point 0,0, which the handler cannot tell from its own reset value in any case.

With the same example under the new lines, what 0 with the app at 0,0 gives fixReported true and fixUsable false. The handler writes a log line with the two coordinates and goes to the no-fix branch, so the distance test is never reached. A consequence is that autoGeoCodeDisabled is no longer cleared for such a message. That seems right to me, because its comment says that a successful fix re-enables auto geocoding, and this is not one. The reset to 0,0 is harmless for the pair 0,0 and useful for NaN or out-of-range values, which would otherwise linger.

For users without forced capture the difference can be noticeable too. A reported fix at 0,0 now gets whatever the route and settings prescribe when no fix arrives, rather than the success handling. I accept that, because treating the two situations alike is the whole point, and the comment on the no-fix branch should say that such messages land there.

The distance comparison appears in two places, once after a geocode and once without one. Both have the NaN hole, so I put the comparison into isOutsideTolerance and use it in both. It returns true for NaN first and otherwise evaluates the old expression unchanged. With a tolerance of 100, a distance of 150 is still a mismatch, 80 is still a match, and 0 is still a match. A NaN distance now shows the GpsMismatch message. The log entry there speaks of an exceeded limit and will carry diff:NaN, which is enough to recognise the case.

I considered refusing a stored customer position through isUsablePosition as well. That would turn a customer at 0,0 into a mismatch regardless of tolerance, whereas a real fix is already compared against that point by distance. I would rather leave that result to the tolerance setting and treat only the incomputable distance as new. Neither helper touches the printer side: CustomerProfileV1 constructs the handler with mode 0 and PrintLauncher with mode 1, and the constructor keeps its signature.

Tests should send what 0 in mode 0 with the app at 0,0, at NaN and at latitude 95, and expect the no-fix handling with the coordinates at 0,0 afterwards. A fix on the equator with a nonzero longitude should still take the success side. For forced capture, a NaN stored latitude should give the mismatch message both with and without a geocode in progress, and distances of 0, just under and just over the tolerance should keep their present results.

@@ -2,7 +2,8 @@
  * Handles main-thread messages for one of two targets chosen by mode: a printer launcher whose
  * device name and status text are updated, or a customer profile screen. For the profile screen, a
  * location result becomes geocode updates, a visit start, or failure prompts. In mode 0 the
- * outcome depends on message.what (0 is handled as an acquired location, anything else as none),
+ * outcome depends on message.what (0 is handled as an acquired location as long as the app's
+ * coordinates are usable; anything else, or 0 with unusable coordinates, is handled as none),
  * on RouteControlRepository.routeType, on RouteSettings and LocationSettings values, and on
  * profile flags such as geoCodeInProgress and forceGpsCapture. Unless an exception is thrown,
  * every mode 0 path leaves the labeled block and reaches the reload check at its end.
@@ -41,6 +42,38 @@
     public GpsHandler(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+
+    /**
+     * Tells whether the reported coordinates can stand for a real fix.
+     *
+     * The pair 0,0 is what this handler writes itself when there is no fix, so it is never taken
+     * as a position. A single 0 is accepted, since a customer can lie on the equator or on the
+     * prime meridian. NaN fails every range comparison and is refused like an out-of-range value.
+     */
+    private static boolean isUsablePosition(final double latitude, final double longitude) {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+
+        return latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
+    /**
+     * Tells whether a distance in meters between the fix and the customer is a GPS mismatch.
+     *
+     * A distance of exactly 0 is always a match; any other distance is a mismatch once it exceeds
+     * gpsTolerance. A distance that could not be computed is a mismatch as well.
+     */
+    private static boolean isOutsideTolerance(final float distance) {
+        // NaN > gpsTolerance is false, so without this test NaN would pass as a match.
+        if (Float.isNaN(distance)) {
+            return true;
+        }
+
+        return distance != 0.0F && distance > LocationSettings.gpsTolerance;
     }
 
 
@@ -96,7 +129,18 @@
                 // to the photoCaptureMode check after it.
                 gpsResult:
                     {
-                        if (message.what == 0) {
+                        // A message can report an acquired fix while the app's coordinates are
+                        // 0,0 or otherwise unusable. Such a fix takes the no-fix branch below, so
+                        // it neither updates the customer geocode nor counts as a GPS match.
+                        final boolean fixReported = message.what == 0;
+                        final boolean fixUsable = fixReported
+                                && isUsablePosition(profile.app.latitude, profile.app.longitude);
+
+                        if (fixReported && !fixUsable) {
+                            AppHelper.writeLogWithLevel(2,"handler : fix reported without usable position, handled as no fix currLat:" + profile.app.latitude + ",currLong:" + profile.app.longitude, GpsHandler.class.getSimpleName(), "NAV");
+                        }
+
+                        if (fixUsable) {
                             // A successful fix re-enables auto geocoding, which the failure branch
                             // below can disable.
                             profile.autoGeoCodeDisabled = false;
@@ -147,8 +191,10 @@
                                             // tolerance of 100, a distance of 150 shows the
                                             // mismatch message and adds one to gpsAttemptCount,
                                             // while 80 stores the current position as pending and
-                                            // starts the visit.
-                                            if (distances[0] != 0.0F && distances[0] > LocationSettings.gpsTolerance) {
+                                            // starts the visit. A stored customer position that
+                                            // yields no distance (NaN) is a mismatch too, since
+                                            // nothing shows that the fix is near the customer.
+                                            if (isOutsideTolerance(distances[0])) {
 
                                                 AppHelper.writeLogWithLevel(2,"gps Acquired->handler : ForceGps->GPSTolerance limit exceeded, GpsMismatch  limit:" + LocationSettings.gpsTolerance + ",diff:" + distances[0] + ",custLat:" + profile.latitude + ",custLong:" + profile.longitude + ",currLat:" + profile.app.latitude + ",currLong:" + profile.app.longitude + ", attempt :" + (profile.gpsAttemptCount + 1), GpsHandler.class.getSimpleName(), "NAV");
                                                 CustomerProfileV1.showGpsFailedMessage(profile, profile.getString(R.string.LblText_GpsMismatch));
@@ -179,7 +225,9 @@
                                     float[] distances = new float[3];
 
                                     Location.distanceBetween(profile.app.latitude, profile.app.longitude, profile.latitude, profile.longitude, distances);
-                                    if (distances[0] != 0.0F && distances[0] > LocationSettings.gpsTolerance) {
+                                    // As above, a distance that could not be computed counts as a
+                                    // mismatch and not as a match.
+                                    if (isOutsideTolerance(distances[0])) {
 
 
                                         AppHelper.writeLogWithLevel(2,"gps Acquired->handler : ForceGps->GPSTolerance limit exceeded, GpsMismatch limit:" + LocationSettings.gpsTolerance + ",diff:" + distances[0] + ",custLat:" + profile.latitude + ",custLong:" + profile.longitude + ",currLat:" + profile.app.latitude + ",currLong:" + profile.app.longitude + ", attempt :" + (profile.gpsAttemptCount + 1), GpsHandler.class.getSimpleName(), "NAV");
@@ -222,8 +270,10 @@
                             }
                         } else {
 
-                            // With no fix, the app's current coordinates are reset to 0,0 before
-                            // any prompt is shown.
+                            // With no fix, or a reported fix without a usable position, the app's
+                            // current coordinates are reset to 0,0 before any prompt is shown.
+                            // This also clears NaN and out-of-range values. From here on both
+                            // cases are handled alike.
                             profile.app.latitude = 0.0D;
                             profile.app.longitude = 0.0D;
 
